Both attribute lookups in PatientUtils search the payload's groups with a hand-rolled iterator loop. Each is wrapped in an emptiness check that does nothing, since a loop over an empty collection simply does not run. This boilerplate hides the one real rule: the first group with a value wins. The group search should read plainly. What each method returns and throws must stay exactly the same.

Both public methods share a shape. They look at the payload's root first and then fall back to its groups. The group fallback is written the same way in both. It stores payload.getGroups() in a Collection<GenericGroup> local and guards with !groups.isEmpty(). Then it pulls an explicit Iterator<GenericGroup>, loops with hasNext and next, assigns each element to an IGenericGroup, and breaks on the first non-null result. The isEmpty guard is redundant, because a loop over an empty collection never enters its body. The explicit iterator is never used to remove elements, so it is just the pre-Java-5 way of walking a collection. The actual rule, first non-null group wins, sits under about a dozen lines of plumbing.

The enhanced for loop over payload.getGroups() expresses the same walk directly. I keep IGenericGroup as the loop variable, as the current code does. The existing assignment of itr.next() to an IGenericGroup already shows that GenericGroup is assignable to it, so the for-each compiles and calls the same getStringAttributeValue and getAttribute methods. I considered a stream with filter and findFirst, but getDateValueFromAttribute throws the checked ParseException and SensorEventException, and getStringAttributeValue throws SensorEventException. A lambda cannot let those escape without wrapping, which would change what callers catch. A plain loop with break keeps the exceptions and the early exit exactly as they are.

Behaviour stays identical in every case. With an empty group collection, the old code skips the block because of isEmpty and the new loop runs zero times, so both return null. If getGroups ever returned null, the old code would throw a NullPointerException from isEmpty and the new one throws it when the for-each asks for an iterator. The comment in the string method says "isEmpty would throw otherwise", which stops being true, so I reword it to refer to the loop. The date method's comments about ParseException propagating from the root, and about other attribute types yielding null so the search moves on, still hold and stay next to the same calls. Once both loops are rewritten, nothing uses the Collection, Iterator and GenericGroup imports, so they go as well.

Take a payload whose root has no "taken" attribute, with two groups. The first group lacks "taken" and the second holds it as a date value of new Date(1000L). Today the iterator skips the first group, getDateValueFromAttribute returns null, and the second group yields Date(1000L) before the break. The new loop visits the groups in the same order and returns the same Date(1000L). For "gender", which is not a date in any group, both versions go through all the groups and return null.

The existing tests already pin down these paths. The test for "taken" expects a found date, "gender" expects null for both the string and date lookups, and "birth" probably expects a parse failure. A useful extra case is a payload with no groups at all, which should return null from both methods. That shows the dropped isEmpty guard changes nothing.

@@ -2,15 +2,12 @@
 
 import com.ibm.se.cmn.utils.exception.SensorEventException;
 import com.ibm.sensorevent.model.IPayload;
-import com.ibm.sensorevent.model.generic.GenericGroup;
 import com.ibm.sensorevent.model.generic.IGenericAttribute;
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * Utility methods that are useful for patient code. Currently, this just contains 
@@ -35,18 +32,13 @@
 
 			// then check group collection
 			if(result == null) {
-				// Assumes getGroups returns a collection, never null; isEmpty would throw
+				// Assumes getGroups returns a collection, never null; the loop would throw
 				// otherwise.
-				Collection<GenericGroup> groups = payload.getGroups();
-				if(!groups.isEmpty()) {
-					Iterator<GenericGroup> itr = groups.iterator();
-					// The first group holding a non-null value wins; later groups are not checked.
-					while(itr.hasNext()) {
-						IGenericGroup group = itr.next();
-						result = group.getStringAttributeValue(attrName);
-						if(result != null)
-							break;
-					}
+				// The first group holding a non-null value wins; later groups are not checked.
+				for(IGenericGroup group : payload.getGroups()) {
+					result = group.getStringAttributeValue(attrName);
+					if(result != null)
+						break;
 				}
 			}
 		}
@@ -73,18 +65,13 @@
 
 			// then check group collection
 			if(result == null) {
-				Collection<GenericGroup> groups = payload.getGroups();
-				if(!groups.isEmpty()) {
-					Iterator<GenericGroup> itr = groups.iterator();
-					while(itr.hasNext()) {
-						IGenericGroup group = itr.next();
-						attribute = group.getAttribute(attrName);
-						// An attribute of another type yields null, so the search moves on to the
-						// next group.
-						result = getDateValueFromAttribute(attribute, dateFormat);
-						if(result != null)
-							break;
-					}
+				for(IGenericGroup group : payload.getGroups()) {
+					attribute = group.getAttribute(attrName);
+					// An attribute of another type yields null, so the search moves on to the
+					// next group.
+					result = getDateValueFromAttribute(attribute, dateFormat);
+					if(result != null)
+						break;
 				}
 			}
 		}
